The level tests repeat the same plumbing in every case. The start node is fetched by indexing `nodes` with `startIndex` over and over. The 24 by 8 player box is spelled out as a literal three times. The spawn test sets `GameWorld.entryPos` by hand and resets it to -30 by hand, so a failing build would leave 300 behind for every later build. The stage-table loop also fails without saying which scene broke. The tests should share this setup, always put the entry position back, and name the failing scene, while checking exactly what they check today.

The test class builds scenes through a static `build(int scene)` helper. Each test then reaches into the builder by hand. Every test that looks at the player repeats the expression `builder.nodes[builder.startIndex]`. The stage-table test repeats it twice per scene inside the assertions, and two other tests repeat it to get a local `player`. That is the most visible duplication. A helper that returns the start node for a builder removes it and keeps each test focused on what it asserts.

The second duplication is the clipMove box. The array literal `{16, 150, 24, 8}` and the two `new int[]{64, 232, 24, 8}` literals all carry the same width and height, and only the position differs. A small factory that takes x and y and returns a new four-element array with 24 and 8 states the player's size once. I want a factory that returns a new array on every call, not a shared field. I do not know from these lines whether `clipMove` writes into the box it is given. The two 64, 232 calls each get their own array today, and they should keep doing so. The 16, 150 box, on the other hand, is shared between its two calls today, so I keep it in one local created once and passed twice. That way the pair sees exactly the same object it sees now, whatever clipMove does with it.

The third issue matters more than looks. The spawn test writes `GameWorld.entryPos = 300`, calls `build(0)`, then writes `GameWorld.entryPos = -30`. If `build(0)` throws, through `loadLevel`, `selectLevel` or the ScriptBuffer constructor, the reset line never runs. The class-wide emulator state then keeps an entry position of 300. The comment above those lines promises that later builds are unaffected, but that only holds on the happy path. JUnit does not guarantee method order, so any test that builds afterwards would silently get a different spawn and might fail for a reason unrelated to itself.

I want an overload `build(int scene, int entryPos)` that sets the field, delegates to the existing `build(scene)`, and resets it in a `finally` block. The reset value stays -30, the same value the test writes today, held in a named constant so the comment and the code agree. I considered capturing the previous value of `GameWorld.entryPos` and restoring that instead. That is the more general pattern, but it would change behaviour: today the field is forced to -30 after the spawn test, whatever it was before. If its initial value differs, later builds would see something new. Keeping -30 preserves today's state exactly on success and extends it to the failure path.

The fourth issue is in the stage-table test. It loops over every stage and over columns 0 and 6, and runs four bare assertions per scene. When one fails, JUnit reports something like "expected 40 but was 32" with no hint of which scene produced it. Every stage row runs the same assertions, so the report cannot tell scenes apart. I pull the four checks into one assertion helper that takes the scene number and the builder. Each check then carries a message such as "scene s12". The checks stay identical: type 0 at the start node, spawnX 40, non-null `floatTexts`, `tileCountX` of 30. They only gain context. The loop body shrinks to reading the scene number from `GameData.stageInfo[stage][column]` and handing it, with `build(scene)`, to that helper.

The comment in that loop currently spells out the four expectations. Those now live in the helper's doc comment, so the loop comment keeps only the part about columns 0 and 6. That is the only thing the loop itself decides.

To show the flow with values, take the spawn test. Today `GameWorld.entryPos` becomes 300, `build(0)` runs, the field becomes -30, and the test asserts `spawnY` is 256. Afterwards it calls `setAction(5)` and `setAction(1)` and checks `getBounds(51)`. Under the new code, `build(0, 300)` sets 300, runs `build(0)`, and the `finally` resets to -30 before the builder is returned. The test sees the same builder and the field holds the same -30 afterwards. The only difference is when `build(0)` throws. Today the field stays at 300. After the change it is -30 before the exception reaches JUnit.

In the animation test, `playerBox(16, 150)` yields {16, 150, 24, 8}, the same contents as the literal. The two calls `clipMove(0, box, 3, 5, 0)` and `clipMove(0, box, 1, 5, 0)` still share that one array and still expect 0 and 5. `playerBox(64, 232)` yields {64, 232, 24, 8}, freshly allocated for each of the two calls, exactly as the two `new int[]` expressions do now. Those calls keep expecting 5 and 0.

The assertion helper calls `assertEquals(String, ..., ...)`. The original used the two-argument form with an int literal against the `type`, `spawnX` and `tileCountX` fields. Those fields are probably primitive integers, so the (String, long, long) overload applies just as (long, long) did. If any were boxed, the (String, Object, Object) overload would match the way (Object, Object) did before. Either way the comparison is unchanged. `assertNotNull(String, Object)` is likewise the message form of the existing call.

The stage table element is passed straight to `build(int)` today, so it is assignable to int. Reading it into an `int scene` local is safe whether the table holds bytes, shorts or ints.

I leave the image-cache test and the quest-candidate test alone. They do not build a scene, touch the start node or use clipMove, so none of this duplication reaches them. Changing them would not serve this cleanup.

There are no new imports. `Sprite`, `TileMapBuilder`, `GameWorld` and the JUnit static assertions are already used in the file. The new helpers are package-level statics like `build`, consistent with how `build` is declared. The existing `build(int)` keeps its signature and behaviour, so anything else in the package that calls it is unaffected. The one comment that becomes inaccurate, the one on the spawn test about restoring -30, is reworded to say the overload does the restoring. The comment about the 16, 150 box and the one about `tileAt` taking pixels stay true as written.

@@ -15,6 +15,9 @@
  * Every shipped scene built through TileMapBuilder, TileGrid and Scene in the headless emulator.
  */
 public class LevelTest {
+	/** The entry position put back after a build that overrides GameWorld.entryPos. */
+	static final int DEFAULT_ENTRY_POS = -30;
+
 	@BeforeClass
 	public static void startGame() {
 		Emulator.start("unnamed.Main");
@@ -39,17 +42,48 @@
 		return builder;
 	}
 
+	/**
+	 * Builds scene "s" plus the number with GameWorld.entryPos set to entryPos, then puts
+	 * DEFAULT_ENTRY_POS back even when the build throws, so later builds are unaffected.
+	 */
+	static TileMapBuilder build(int scene, int entryPos) {
+		GameWorld.entryPos = entryPos;
+		try {
+			return build(scene);
+		} finally {
+			GameWorld.entryPos = DEFAULT_ENTRY_POS;
+		}
+	}
+
+	/** The node the builder put at startIndex. */
+	static Sprite startNode(TileMapBuilder builder) {
+		return builder.nodes[builder.startIndex];
+	}
+
+	/** A new clipMove box at x, y with the player's size of 24 wide and 8 high. */
+	static int[] playerBox(int x, int y) {
+		return new int[]{x, y, 24, 8};
+	}
+
+	/**
+	 * Checks what every scene of the stage table must give at a fresh start: a type 0 node with
+	 * spawnX 40 at startIndex, float texts, and a map 30 tiles wide. Each message names the scene.
+	 */
+	static void assertFreshStart(int scene, TileMapBuilder builder) {
+		String message = "scene s" + scene;
+		assertEquals(message, 0, startNode(builder).type);
+		assertEquals(message, 40, startNode(builder).spawnX);
+		assertNotNull(message, builder.floatTexts);
+		assertEquals(message, 30, builder.tileCountX);
+	}
+
 	@Test
 	public void everySceneOfTheStageTableBuildsWithAPlayerAtItsFreshStart() {
 		for (int stage = 0; stage < GameData.stageInfo.length; stage++) {
-			// Columns 0 and 6 of each stageInfo row name the two scenes checked; each must put a
-			// type 0 node with spawnX 40 at startIndex, on a map 30 tiles wide.
+			// Columns 0 and 6 of each stageInfo row name the two scenes checked.
 			for (int column = 0; column <= 6; column += 6) {
-				TileMapBuilder builder = build(GameData.stageInfo[stage][column]);
-				assertEquals(0, builder.nodes[builder.startIndex].type);
-				assertEquals(40, builder.nodes[builder.startIndex].spawnX);
-				assertNotNull(builder.floatTexts);
-				assertEquals(30, builder.tileCountX);
+				int scene = GameData.stageInfo[stage][column];
+				assertFreshStart(scene, build(scene));
 			}
 		}
 	}
@@ -57,7 +91,7 @@
 	@Test
 	public void theStartNodeAnimatesAndClipMoveStopsItAtAWall() {
 		TileMapBuilder builder = build(0);
-		Sprite player = builder.nodes[builder.startIndex];
+		Sprite player = startNode(builder);
 		player.setAction(3);
 		assertEquals(4, player.frameCount);
 		int first = player.frame;
@@ -67,25 +101,23 @@
 		assertTrue(player.frame > first);
 		// The box is x 16, y 150, 24 wide and 8 high; clipMove returns the distance covered, 0
 		// when it is called with 3 and the full 5 when it is called with 1.
-		int[] box = {16, 150, 24, 8};
+		int[] box = playerBox(16, 150);
 		assertEquals(0, builder.clipMove(0, box, 3, 5, 0));
 		assertEquals(5, builder.clipMove(0, box, 1, 5, 0));
 		assertEquals(1, builder.tileAt(0, 0));
 		// tileAt takes pixels, so 4 << 4 and 15 << 4 address tile column 4, row 15 at 16 pixels
 		// per tile, giving 64 and 240.
 		assertEquals(8, builder.tileAt(4 << 4, 15 << 4));
-		assertEquals(5, builder.clipMove(0, new int[]{64, 232, 24, 8}, 2, 5, 1));
-		assertEquals(0, builder.clipMove(0, new int[]{64, 232, 24, 8}, 2, 5, 0));
+		assertEquals(5, builder.clipMove(0, playerBox(64, 232), 2, 5, 1));
+		assertEquals(0, builder.clipMove(0, playerBox(64, 232), 2, 5, 0));
 	}
 
 	@Test
 	public void spawnPointFollowsTheLevelIdAndAttackFramesCarryAnAttackBox() {
-		// entryPos is 300 only for this build and is restored to -30 afterwards, so later builds
-		// are unaffected; the start node spawns at y 256.
-		GameWorld.entryPos = 300;
-		TileMapBuilder builder = build(0);
-		GameWorld.entryPos = -30;
-		Sprite player = builder.nodes[builder.startIndex];
+		// entryPos is 300 only for this build; build(scene, entryPos) restores it to -30 even if
+		// the build fails, so later builds are unaffected; the start node spawns at y 256.
+		TileMapBuilder builder = build(0, 300);
+		Sprite player = startNode(builder);
 		assertEquals(256, player.spawnY);
 		// In action 5 getBounds(51) gives a box starting at or to the right of posX; in action 1
 		// it gives none.
